The three size helpers turn focusability off on a GonView, resize it, and then turn focusability back on. If the resize call throws, the restore step never runs. The view is then left permanently unfocusable. On a launcher driven by a remote control, that means an item the user can no longer reach.

The helpers should always give a focusable view its focusability back, whether the resize succeeds or fails. The failure itself must still reach the caller unchanged. Views that were not focusable, and views that are not GonView instances, must behave exactly as they do today.

Each of the three size setters, `setHeightSafely`, `setWidthSafely` and `setSizeSafely`, follows the same pattern. It returns early for anything that is not a `GonView` and records `v.isFocusable()` in a local. If that flag is true, it calls `setFocusable(false)`. It then calls the matching `GonView` method and finally calls `setFocusable(true)` if the flag was true. The three steps are plain sequential statements. Nothing protects the restore step.

That is where the weakness lies. If `setGonHeight`, `setGonWidth` or `setGonSize` throws, control leaves the method straight from the resize line. The exception reaches the caller, but the view keeps the `setFocusable(false)` the helper put there. The helper's whole job is to make the resize "safe" with respect to focus. On failure it does the opposite: it leaves the view in a state the caller never asked for.

On a launcher that is driven mostly by a D-pad, a view that silently stops being focusable is a serious symptom. The item is still drawn, but navigation skips it. Nothing in the stack trace points at the focus flag, because the exception comes from the resize and says nothing about the flag the helper changed just before.

Take a concrete case. A focusable `GonView`, so `isFocusable()` returns true, is passed to `setHeightSafely(v, 120)`, and `setGonHeight(120)` throws a `RuntimeException`. Today the exception propagates and `v.isFocusable()` afterwards returns false. With the restore moved into a `finally` block, the same exception instance still propagates, and `v.isFocusable()` afterwards returns true. For a successful call such as `setWidthSafely(v, 300)` on the same view, both versions end with the width applied and focusability true. The happy path is not touched.

A view that was not focusable goes through the same code with `focusable` false. Neither `setFocusable` call runs in either version. An exception from the resize propagates as it does today, and the view stays non-focusable, as it was before. A view that is not a `GonView` still returns at the `instanceof` check before anything else happens.

I want a `try`/`finally` rather than a `catch`. Catching and swallowing the exception would hide real bugs in the resize and change the contract for every caller. Catching and rethrowing adds nothing that `finally` does not already give. Wrapping the exception in another type with a friendlier message was tempting. But it would change the exception type that any caller might be catching, and the task only asks for the view's state to be restored. With `finally`, the original exception, its type and its stack trace reach the caller exactly as they do now. The only difference is that the focus flag is put back on the way out.

The code also suggests a second option. I could fold the three setters into one private helper that takes the resize as a callback, so that the `try`/`finally` exists once. In this codebase that means an anonymous `Runnable` per call and `final` parameters on public methods. The file has no such style anywhere else. The three methods are short and already written as near-copies of each other. Putting the same few lines of `try`/`finally` into each keeps them readable on their own and matches how the file is written. It also keeps the three methods as independent as they are now, so a later change to one size path does not reach into the others.

The declaration of `focusable` and the `setFocusable(false)` call stay outside the `try`. If `isFocusable()` or `setFocusable(false)` were to throw, the restore must not run, because the flag has not been changed yet. Only the resize itself goes inside the protected region. The restore inside `finally` keeps the existing `if (focusable)` guard, so a view that was not focusable is still never made focusable.

There is one edge I am consciously leaving alone. If `setFocusable(true)` inside the `finally` were itself to throw while an exception from the resize is already in flight, the second exception would replace the first. Setting focusability on an attached view is not something that realistically fails, so guarding against it would add complexity for no practical gain.

A second edge, also out of scope: `setFocusable(false)` on a view that currently holds focus clears that focus. The restore brings back focusability but not focus, and that is true today on the success path as well. Changing that would alter what callers see after a normal resize, which this task does not ask for.

Besides the three method bodies, two comments need updating. The file header currently says the setters switch focusability off and "restore it afterwards". That is only half true today. After the change it should say explicitly that the restore also happens when the resize throws, and that the exception still reaches the caller. The comment in `setHeightSafely` about remembering the original flag is still accurate. It sits right next to the new block, so I extend it to explain why the restore lives in `finally`. The other two setters then need no comment of their own. The visibility helpers and `isEllipsized` have nothing to do with this and stay as they are, as do the call sites that use `show`, `makeGone` and `makeInvisible`.

A test should use a `GonView` stand-in whose resize method throws. It should assert three things: the thrown exception is the same instance the stub threw, `isFocusable()` is true afterwards when it was true before, and it stays false when it started false. It should cover all three setters, since each carries its own copy of the block. A second case should confirm that a successful resize still applies the size and leaves a focusable view focusable. A third should confirm that a plain `View` is left untouched by all three setters.

@@ -1,6 +1,7 @@
 /*
  * Visibility and size helpers for views. The three size setters act only on GonView instances and
- * ignore other views. They switch focusability off around the resize and restore it afterwards.
+ * ignore other views. They switch focusability off around the resize and restore it afterwards,
+ * also when the resize throws; in that case the exception still reaches the caller unchanged.
  * The visibility helpers ignore null and call setVisibility only when the state would change.
  * isEllipsized reports whether the last laid-out line of a TextView was cut short.
  */
@@ -24,17 +25,20 @@
         }
 
         // The original flag is remembered so that only views that were focusable get focusability
-        // back.
+        // back. The restore sits in a finally block so that a failing resize does not leave the
+        // view permanently unfocusable; the failure itself is not caught and reaches the caller.
         boolean focusable = v.isFocusable();
 
         if (focusable) {
             v.setFocusable(false);
         }
 
-        ((GonView) v).setGonHeight(height);
-
-        if (focusable) {
-            v.setFocusable(true);
+        try {
+            ((GonView) v).setGonHeight(height);
+        } finally {
+            if (focusable) {
+                v.setFocusable(true);
+            }
         }
     }
 
@@ -50,10 +54,12 @@
             v.setFocusable(false);
         }
 
-        ((GonView) v).setGonWidth(width);
-
-        if (focusable) {
-            v.setFocusable(true);
+        try {
+            ((GonView) v).setGonWidth(width);
+        } finally {
+            if (focusable) {
+                v.setFocusable(true);
+            }
         }
     }
 
@@ -77,9 +83,12 @@
         if (focusable) {
             v.setFocusable(false);
         }
-        ((GonView) v).setGonSize(width, height);
-        if (focusable) {
-            v.setFocusable(true);
+        try {
+            ((GonView) v).setGonSize(width, height);
+        } finally {
+            if (focusable) {
+                v.setFocusable(true);
+            }
         }
     }
 
